In the favourites list, tapping a placeholder stub or the header is reported to the ClickListener as if a favourite had been chosen. A tap can also be reported with a position that the adapter's list no longer contains. The listener then has to act on a row with no favourite behind it, which can open the wrong thing or fail.

Row, favourite icon and author clicks should reach the listener only when the tapped row is a normal item and its position still holds one. All other taps should be silently ignored. Clicks on real favourites must behave as they do now.

The adapter shows three kinds of cell: header, placeholder stub and normal item. Only the last is a favourite the user can act on. The three click paths, `onClick`, `invokeFavouriteClick` and `invokeAuthorClick`, all apply the same test before calling the listener: `adapterPosition >= 0`. That test rejects a holder that is not tied to an adapter item, but it says nothing about what kind of row was tapped, or whether the list still has an entry at that position.

The stub is the most likely case. Take a list with a header at position 0, a stub at 1 and a normal item at 2. A tap on the stub row gives `adapterPosition` 1, the test passes, and `onItemClick(1, v)` runs as if a favourite had been chosen. A tap on the header produces `onItemClick(0, v)` in the same way. `FavouritesPresenter` implements `ClickListener` and probably uses the position as an index into its own cell states, so it would get a state with no usable content.

The second case is a position past the end. The list passed to the constructor is shared with the caller until `setItems` replaces it with a copy, so the caller can shorten it while old rows are still on screen. If five cells become three, a tap on the old last row still has `adapterPosition` 4. The present check accepts 4 and passes it on, although the valid positions are now 0 to 2.

I want one place that decides whether a click has a favourite behind it, so I put the decision in a private `clickedItemPosition()` on the holder. It returns the position to report, or null when the click should be dropped. `position !in cells.indices` covers both the negative case, which is rejected today, and the past-the-end case. With it, the stub at 1 and the header at 0 give null because their view type is not `normalType`, position 4 in a list of three gives null because it is out of range, and the normal item at 2 still gives 2.

Checking the kind of row needs two comparisons, because the holder and the list can disagree. `itemViewType` is the type the holder was created for, so it describes what the user actually sees. `getItemViewType(position)` on the adapter describes the cell now in the list. If a stub is replaced in the shared list by a real item before the row is redrawn, only the first comparison stops the tap. If a normal cell becomes a placeholder, only the second does. The holder has its own `getItemViewType`, so I qualify the adapter's call with `this@FavouritesAdapter` to make it clear which one is meant.

Another option is to leave the adapter alone and have each listener inspect the cell. That repeats the same check in three callbacks, and a listener can only look at its own data, not at the kind of row that was tapped. Throwing on an unexpected position would also be wrong: tapping a placeholder while content loads is ordinary user behaviour, not a programming mistake. Dropping the click matches how a negative position is already treated.

The callback signatures and the view arguments stay as they are: the favourite and author callbacks still get the row's root view, and `onItemClick` still gets the clicked view. The position is now read once per click, so the value checked is the value reported. A listener will notice that header and stub taps no longer arrive, so the documentation on `ClickListener` has to say so, and the summary at the top of the file needs the same correction.

Tests should pin down that a normal row reports its position through all three callbacks, and that header and stub rows report nothing. They should also shorten the constructor's list under a laid-out row and check that a tap is ignored, then replace a stub with a normal cell without a redraw and check the same.

@@ -3,9 +3,9 @@
  * item, chosen per position from flags on each FavouritesCellState. onCreateViewHolder inflates
  * one layout per view type and starts a pulse animation on stubs. onBindViewHolder fills in the
  * header title, or an item's image, texts and favourite icon, and leaves stubs unbound. Row,
- * favourite icon and author clicks go to the ClickListener given to setClickListener, along with
- * the holder's current adapter position. setItems swaps in a copy of the new list and redraws
- * every row.
+ * favourite icon and author clicks on normal items go to the ClickListener given to
+ * setClickListener, along with the holder's current adapter position. Clicks on headers and stubs
+ * are ignored. setItems swaps in a copy of the new list and redraws every row.
  */
 package com.prirera.interact.favourites
 
@@ -158,7 +158,8 @@
 
     /**
      * Each callback gets the holder's adapter position and the row's root view, or the clicked
-     * view for onItemClick.
+     * view for onItemClick. The position always refers to a normal item in the adapter's current
+     * list: clicks on headers, on stubs and on rows whose item is gone are not reported.
      */
     interface ClickListener {
         fun onItemClick(position: Int, v: View?)
@@ -188,18 +189,34 @@
         }
 
         /**
-         * Calls are dropped while adapterPosition is negative.
+         * Returns the position to report for a click on this row, or null when there is no
+         * favourite behind the click and it must be ignored.
          */
+        private fun clickedItemPosition(): Int? {
+            val position = adapterPosition
+            // The position is negative while the holder is not tied to an adapter item. It can also
+            // be past the end, because the constructor's list is shared with the caller and may
+            // have shrunk since this row was laid out.
+            if (position !in cells.indices) {
+                return null
+            }
+            // The holder's own type tells what the user sees, the adapter's type what the list
+            // holds now. Both must be a normal item.
+            val showsItem = itemViewType == normalType
+            val holdsItem = this@FavouritesAdapter.getItemViewType(position) == normalType
+            return if (showsItem && holdsItem) position else null
+        }
+
         private fun invokeFavouriteClick(rootView: View, view: View) {
-            if (adapterPosition >= 0) {
+            clickedItemPosition()?.let { position ->
                 // Passes the row's root view, not the favourite icon that was tapped.
-                clickListener?.onFavouriteClick(adapterPosition, rootView)
+                clickListener?.onFavouriteClick(position, rootView)
             }
         }
 
         private fun invokeAuthorClick(rootView: View, view: View) {
-            if (adapterPosition >= 0) {
-                clickListener?.onAuthorClick(adapterPosition, rootView)
+            clickedItemPosition()?.let { position ->
+                clickListener?.onAuthorClick(position, rootView)
             }
         }
 
@@ -233,10 +250,8 @@
         }
 
         override fun onClick(v: View?) {
-            // A negative position means the holder is not tied to an adapter item, so the click is
-            // ignored.
-            if (adapterPosition >= 0) {
-                clickListener?.onItemClick(adapterPosition, v)
+            clickedItemPosition()?.let { position ->
+                clickListener?.onItemClick(position, v)
             }
         }
     }
